Reassigning virtual users to a different operator account only works one virtual user at a time: the controlAccount endpoint takes a single virtualUserId, so moving a whole set of virtual users to another operator takes one request per user. The admin side needs a way to hand over many virtual users to one admin account in a single request, with the same app-visibility setting for all of them. It should reject bad input up front and tell the caller which virtual users could not be reassigned rather than failing the whole request.

Today `controlAccount` is a GET that takes exactly one `virtualUserId`, an `adminUserId` and an `appShow` byte. It resolves the caller with `getLoginUser()`, calls `virtualUserService.changeVestControl(virtualUserId,adminUserId,loginUser,appShow)` once and returns a bare success. There is no other path in the controller that changes control, so moving a group of virtual users from one operator to another means the admin client has to fire one request per virtual user and work out for itself which of them went through.

I want a second endpoint that takes a list of virtual user ids plus one target admin account and one `appShow` value, and reassigns each of them. I keep it separate from the existing endpoint instead of widening `controlAccount` to accept a list. The existing one is a GET with a required single `Long`, and admin clients already call it that way, so its signature, mapping and behaviour stay exactly as they are. The new one is a POST at `controlAccount/batch`, because it changes state for many records and a GET with an open-ended id list is a poor fit. The ids bind through `@RequestParam List<Long>`, so the client can send them either as repeated parameters or as one comma-separated value. I would rather not add a request-body class for this. The change stays inside this controller, and the three values are flat enough for request parameters.

I loop over the ids in the controller and call `changeVestControl` for each, instead of asking the service for a batch method. The controller can only rely on what the service offers today. Calling the same method the single endpoint uses also keeps attribution and the `appShow` update identical per virtual user: whatever the service records for one reassignment, it records for each one in the batch. The caller is resolved once before the loop and the same `AdminUser` is passed to every call.

Error handling is the main design question. If I let the first exception escape, the earlier virtual users stay reassigned, because each service call presumably commits on its own. The request then fails, and the client has no idea which part went through. So I catch `RuntimeException` around each call, record that id as failed, and carry on. The endpoint returns success with the list of failed ids, and an empty list means everything was reassigned. I accept one downside: the per-id exception message does not reach the client. The client does get the exact ids to retry or inspect, and retrying one of them through the single endpoint still shows the service's own error.

Input validation happens before any service call, so a bad request changes nothing. `appShow` is documented on the existing endpoint as "0不展示 1 展示". The single endpoint passes any byte straight through, and I leave that alone. The batch endpoint checks for 0 or 1 and answers with `genFailedResult` otherwise, because applying an undefined visibility value to many users at once is worse than doing it to one. The id list is cleaned up first: null entries are dropped (a value such as "3,,5" can bind an empty element as null) and repeats are collapsed, with the order the client sent kept by a `LinkedHashSet`. Then I check what is left. An empty set is rejected with a failed result. So is a set above a fixed upper bound, which I hold in a constant `MAX_BATCH_CONTROL_SIZE` of 100. That way one request cannot tie up a thread with an unbounded loop of service calls.

For the return type I follow `controlAccount` and declare a raw `Json` rather than `Json<List<Long>>`. The method returns both `genFailedResult(...)` and `genSuccessResult(failedIds)`, and the raw type is already how this file mixes those two (as `delete` and `controlAccount` do), so it compiles whichever generic shape `ResultUtil` gives those factories.

Take a request with virtualUserIds=3,5,3, adminUserId=7 and appShow=1. With the present lines there is no way to send this in one call. The client issues three GETs to `controlAccount`, and virtual user 3 is reassigned twice. With the new endpoint the ids collapse to 3 then 5, `changeVestControl` runs once for 3 and once for 5 with admin 7 and appShow 1, and the response is success with an empty list. If the service throws for 5, 3 is still reassigned and the response is success carrying [5].

Take appShow=2 with ids 3,5. Today a single-user call with appShow=2 reaches the service unchanged. The new batch endpoint returns a failed result with the message that the flag may only be 0 or 1, and it never calls the service, so neither 3 nor 5 changes. Likewise ids ",," bind to nulls or nothing and end up as an empty set, which gets a failed result for an empty list and no service calls.

Two small private static helpers keep the endpoint readable: one checks the `appShow` flag and one produces the ordered, de-duplicated, null-free id set. They stay private and static, so nothing outside the class sees them. The only imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `PostMapping`, `RequestParam` and the Swagger annotations are already imported.

The header comment at the top of the class describes the endpoints and says which paths resolve the logged-in user. It has to mention the batch reassignment, that this path also resolves the caller, and that it validates first and reports the ids it could not reassign. Otherwise it would misdescribe the class. The Swagger entry gets the next number in the existing sequence, 1-54-9, with Chinese text matching the neighbouring operations, and it documents `adminUserId` properly as the control account id.

A test should pin down several things. Repeated ids reach the service once each, in the order given. Null entries are ignored. An empty or all-null list and a list of 101 distinct ids both yield a failed result with no service interaction. appShow values other than 0 and 1 are rejected before any call. A service exception for one id leaves the others processed and puts only that id in the returned list. Each service call receives the same logged-in `AdminUser` and the requested `adminUserId` and `appShow`. Finally, the existing single-user `controlAccount` behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Offers admin endpoints under api/admin/vest for virtual users: paged listing, detail, saving,
- * filtered lists, reassigning which admin account controls a virtual user, listing the virtual
- * users the caller controls, and searching real users. The class extends CommonController for
- * getLoginUser. The save, control-change and own-list paths each resolve the logged-in AdminUser
- * first and pass it to VirtualUserService, so the service can attribute the change to the caller
- * or scope the query to them. All other endpoints pass request data straight to the service and
- * wrap the result as success.
+ * filtered lists, reassigning which admin account controls a virtual user (one at a time or in a
+ * batch), listing the virtual users the caller controls, and searching real users. The class
+ * extends CommonController for getLoginUser. The save, control-change, batch control-change and
+ * own-list paths each resolve the logged-in AdminUser first and pass it to VirtualUserService, so
+ * the service can attribute the change to the caller or scope the query to them. The batch path
+ * validates its input before calling the service and reports which ids could not be reassigned.
+ * All other endpoints pass request data straight to the service and wrap the result as success.
  */
 package com.zennerix.localnews.admin.controller.base;
 
@@ -29,7 +30,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +53,12 @@
      */
     @Autowired
     private VirtualUserService virtualUserService;
+
+    /**
+     * Upper bound on how many virtual users one batch control-change request may reassign, so a
+     * single request cannot hold a thread through an unbounded loop of service calls.
+     */
+    private static final int MAX_BATCH_CONTROL_SIZE = 100;
 
     @ApiOperation(value = "1-54-1 获取马甲号列表", notes = "根据输入参数获取对应的马甲号数据")
     @GetMapping("/list")
@@ -117,6 +127,39 @@
         return ResultUtil.genSuccessResult();
     }
 
+    @ApiOperation(value = "1-54-9 批量更换马甲号管控账号，并更改app端是否展示马甲号",notes = "批量更换马甲号的管控账号，返回未能更换的马甲号id")
+    @PostMapping("controlAccount/batch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "virtualUserIds",value = "马甲号id列表",required = true),
+            @ApiImplicitParam(name = "adminUserId",value = "管控账号id",required = true),
+            @ApiImplicitParam(name = "appShow",value = "app端是否展示0不展示 1 展示",required = true)
+    })
+    public Json batchControlAccount(@RequestParam List<Long> virtualUserIds, @RequestParam Long adminUserId,@RequestParam Byte appShow){
+        // Input is checked before any service call, so a rejected request changes nothing.
+        if (!isValidAppShow(appShow)) {
+            return ResultUtil.genFailedResult("app端是否展示只能为0或1");
+        }
+        Set<Long> uniqueIds = distinctIds(virtualUserIds);
+        if (uniqueIds.isEmpty()) {
+            return ResultUtil.genFailedResult("马甲号id列表不能为空");
+        }
+        if (uniqueIds.size() > MAX_BATCH_CONTROL_SIZE) {
+            return ResultUtil.genFailedResult("单次最多更换" + MAX_BATCH_CONTROL_SIZE + "个马甲号");
+        }
+        AdminUser loginUser = this.getLoginUser();
+        // Each virtual user is reassigned by its own service call, exactly as the single-user
+        // endpoint does; one failure does not stop the rest, and the ids that failed are returned.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long virtualUserId : uniqueIds) {
+            try {
+                this.virtualUserService.changeVestControl(virtualUserId,adminUserId,loginUser,appShow);
+            } catch (RuntimeException e) {
+                failedIds.add(virtualUserId);
+            }
+        }
+        return ResultUtil.genSuccessResult(failedIds);
+    }
+
     @ApiOperation(value = "1-54-7 获取运营账号下管控的马甲号",notes = "获取运营管控马甲号列表")
     @GetMapping("virtual/list")
     public Json<List<ChatVirtualUserDTO>> virtuaList(){
@@ -136,4 +179,28 @@
         List<User> result = this.virtualUserService.getUserByKeyWord(keyWord);
         return ResultUtil.genSuccessResult(result);
     }
+
+    /**
+     * appShow is documented as a 0/1 flag; anything else is rejected by the batch endpoint before
+     * any virtual user is touched.
+     */
+    private static boolean isValidAppShow(Byte appShow) {
+        return appShow != null && (appShow.byteValue() == 0 || appShow.byteValue() == 1);
+    }
+
+    /**
+     * Drops null entries and repeats while keeping the order the ids were sent in.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
